UserPreferences exposes the settings a user can choose (language, auto-login, analytics, notifications, offline mode, debug mode, biometrics, sync interval and sync on/off) only one at a time. A settings screen with a cancel action has to copy each value by hand and put each one back, and a forgotten one goes unnoticed. Callers should be able to read these settings together as one value and write them back together, touching only those that differ from what is stored. Session, account and device data stay out, as does the dark theme, which can only be set. Existing callers and implementers must keep working unchanged.

UserPreferences is a flat list of accessors. Analytics, notifications and debug mode each have a separate setter, offline mode has a setter and a flow, and the language is a mutable property. Each of them works alone, but nothing in the interface says which of them together form the settings a user chooses, and nothing reads or writes them as a group.

That matters as soon as a caller needs the settings as a whole. A screen that lets the user change several values and then cancel has to call every getter on entry, keep the results somewhere, and call every matching setter on the way out. If one value is missed, nothing fails to compile and nothing throws; that setting simply keeps the abandoned value. The cause is that the list of settings lives in each caller's head instead of in the interface that owns them.

I want one immutable value holding the nine settings, one function that reads it and one that writes it back. I make it a data class whose constructor has no default arguments. When someone adds a tenth property to it, the function that builds it stops compiling until the new value is supplied, so the reading side cannot silently fall behind. The writing side has no such protection, and a test has to cover it. A data class also gives callers `copy`, which suits changing one or two fields.

Both functions get bodies inside the interface instead of being abstract. AppPreferences extends UserPreferences, and there is probably at least one class and perhaps some test fakes behind it. A new abstract member would break all of them, whereas these bodies need only accessors that every implementer already provides. An extension function would work too, but a member lets an implementation override the write with a single batched one if its storage supports that.

The simplest way to write the settings back is to call all nine setters every time. I prefer to compare with the current values first and call a setter only where the two differ. There is an `observeOfflineMode` flow beside `setOfflineMode`, and writing an unchanged value could make an implementation emit again or start some work for nothing. Whether a given implementation does so still has to be checked, but the comparison is cheap and makes the question irrelevant.

Suppose offline mode is false, the sync interval is 15, and a screen wants true and 30. Today the caller calls `setOfflineMode(true)` and `setSyncInterval(30)`, and to undo this it must have kept false and 15 itself. With the new functions it keeps the value read on entry and applies a copy with the two fields changed. Exactly those two setters run, and the other seven do not. Applying the value kept on entry later brings back false and 15 through the same two setters. Applying a value equal to the stored settings calls no setter at all.

The order of the writes matters in one place. If enabling sync makes an implementation schedule work, it should find the new interval already stored. I therefore write the interval before the enabled flag and state that in the comment above `syncInterval`, because someone sorting those lines later would otherwise have no reason to keep them in that order. The other settings look independent of one another, so their order carries no meaning.

Some members need a decision about whether they belong. `setDarkTheme` has no matching getter in this interface, so I cannot read the flag and must not pretend to restore it; a short comment on the setter says so. Tokens, the session id, the user's email and the device values describe who is signed in and where, not what the user chose, and putting them back from an old value could revive a finished session. For the language I use the `language` property for both reading and writing, because it is one symmetrical pair. `setLanguageCode` may do more than store the value, so I leave it alone. A null language is carried through as null, which the property type allows.

There are two limits that I document instead of hiding. The setters run one after another, so an observer can see some new values before the rest arrive, and a failure halfway leaves the earlier ones written. The value also represents the whole group, so if another component changes a setting after it was read, applying it puts that setting back too. That is right for cancelling a screen, but a caller who wants to change a single setting should still use the single setter.

A test needs only a fake implementation that records setter calls. It should check that applying an unchanged value records nothing, that changing each of the nine fields in turn calls exactly its own setter with the new value, and that the interval is recorded before the enabled flag when both change. The case that goes field by field is the important one, since it catches a setting that is read but never written back. It should also apply a null language over a stored one and find null afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * Интерфейс для хранения пользовательских настроек.
+ *
+ * The settings a user can choose are also available as a group: [settingsSnapshot] reads them
+ * together and [applySettings] writes them back.
  */
 interface UserPreferences {
 
@@ -27,6 +30,22 @@
     fun isDebugMode(): Boolean
 
     /**
+     * Reads all settings the user can choose into one immutable value. Session, account and
+     * device data are not part of it.
+     */
+    fun settingsSnapshot(): UserSettingsSnapshot = UserSettingsSnapshot(
+        language = language,
+        autoLogin = isAutoLogin,
+        analyticsEnabled = isAnalyticsEnabled(),
+        notificationsEnabled = isNotificationsEnabled(),
+        offlineMode = isOfflineMode(),
+        debugMode = isDebugMode(),
+        biometricEnabled = isBiometricEnabled(),
+        syncInterval = syncInterval,
+        syncEnabled = isSyncEnabled()
+    )
+
+    /**
      * Setters of values that can be cleared take null; getters of values stored with an empty
      * default return non-null values.
      */
@@ -41,6 +60,23 @@
     fun setAnalyticsEnabled(value: Boolean)
     fun setNotificationsEnabled(value: Boolean)
     fun setDebugMode(value: Boolean)
+
+    /**
+     * Writes [settings] back, calling only the setters whose value differs from the stored one.
+     * The values are written one after another, not as a single transaction.
+     */
+    fun applySettings(settings: UserSettingsSnapshot) {
+        val current = settingsSnapshot()
+        if (settings.language != current.language) language = settings.language
+        if (settings.autoLogin != current.autoLogin) setAutoLogin(settings.autoLogin)
+        if (settings.analyticsEnabled != current.analyticsEnabled) setAnalyticsEnabled(settings.analyticsEnabled)
+        if (settings.notificationsEnabled != current.notificationsEnabled) setNotificationsEnabled(settings.notificationsEnabled)
+        if (settings.offlineMode != current.offlineMode) setOfflineMode(settings.offlineMode)
+        if (settings.debugMode != current.debugMode) setDebugMode(settings.debugMode)
+        if (settings.biometricEnabled != current.biometricEnabled) setBiometricEnabled(settings.biometricEnabled)
+        if (settings.syncInterval != current.syncInterval) setSyncInterval(settings.syncInterval)
+        if (settings.syncEnabled != current.syncEnabled) setSyncEnabled(settings.syncEnabled)
+    }
 
     fun observeOfflineMode(): Flow<Boolean>
     fun setOfflineMode(value: Boolean)
@@ -67,6 +103,8 @@
     fun setLanguageCode(code: String?)
     /**
      * The sync interval and flags are non-null, so a default is always returned.
+     * [applySettings] writes the interval before the enabled flag, so that sync is never switched
+     * on with an outdated interval.
      */
     val syncInterval: Int
     fun isSyncEnabled(): Boolean
@@ -79,6 +117,7 @@
      */
     val databaseName: String?
     fun getIntPreference(key: String): Int
+    /** Has no getter here, so [settingsSnapshot] and [applySettings] do not cover it. */
     fun setDarkTheme(enabled: Boolean)
     fun clearSession()
     fun clearCredentials()
@@ -88,3 +127,20 @@
     fun saveLastSync(key: String, timestamp: Long)
 
 }
+
+/**
+ * The settings a user can choose, as read by [UserPreferences.settingsSnapshot].
+ *
+ * The properties have no defaults, so a new setting cannot be left out when the value is built.
+ */
+data class UserSettingsSnapshot(
+    val language: String?,
+    val autoLogin: Boolean,
+    val analyticsEnabled: Boolean,
+    val notificationsEnabled: Boolean,
+    val offlineMode: Boolean,
+    val debugMode: Boolean,
+    val biometricEnabled: Boolean,
+    val syncInterval: Int,
+    val syncEnabled: Boolean
+)
